The key-list parser for door locks reads each 24-byte key record inline inside the packet-handling method. It uses hand-computed offsets such as 32 + i * 24, 36 + i * 24 and 40 + i * 24 that are spelled out separately, and it has two near-identical fail-and-return branches for a negative key count. That makes the packet checks hard to follow and the record layout easy to get wrong when it is touched.

Please separate record decoding from packet handling and give the record layout a single definition. The keys produced, the error codes and the completion behaviour must stay exactly as they are today.

Today parseResponse does two jobs in one synchronized block. First it validates the packet: the device ID at offset 20, the packet number and total at 24 and 26, and the key count at 28. Then it decodes every key record in a loop. The loop body builds a DoorLockKey, reads the key ID at 32 + i * 24 and the type at 36 + i * 24, and decodes a 16-byte name at 40 + i * 24 through CharsetUtil. The same literals 32 and 24 also appear in the computation of how many records fit into the packet. So the layout is stated in four places that must agree, plus a comment that repeats it in prose.

The negative-count handling is awkward in a smaller way. A count of -1 gives fail(-2) and return, and any other negative count gives fail(-4) and return. Both are written out as separate branches that differ only in the code passed to fail. That can be one branch on nPasswordNum < 0 that picks the code with a conditional expression. The -1 case must still map to -2 and every other negative value to -4, and the zero and positive cases still fall through to the loop.

For the records, I want a private parseKey(data, offset, devId) that returns one DoorLockKey. It reads the ID at offset, the type at offset + 4 and the name at offset + 8, with the name length kept as a named constant. The loop then becomes a single call per record at KEY_RECORD_OFFSET + i * KEY_RECORD_SIZE, with the result added to keys. The available-record computation uses the same two constants, so the record start and stride are defined once. I prefer named constants plus a helper over only replacing the literals in place. The inline version would still repeat the offset arithmetic three times and keep the charset try/catch buried in the packet logic.

I consider making parseKey static, but it needs the charset field, so it stays an instance method. I also keep the unused read at offset 12 alone. It is not part of the record decoding, and removing it is a separate question.

The helper must behave exactly like the inline code it replaces. It sets the device ID from the devId read at offset 20. It still calls CharsetUtil.getCharsetName(charset) before constructing the String, and it trims the result. On UnsupportedEncodingException it prints the stack trace, leaves the label unset and still returns the key, so the key is still added, just as the inline code did. The old local String name = null disappears because the trimmed value goes straight into setKeyLable. The helper runs inside the synchronized block because it is called from the loop, so the locking does not change.

Two examples show the mapping. For an 80-byte packet with nPasswordNum of 2, available is (80 - 32) / 24 = 2 and parsedNum is 2. Under the present code the records are read at 32/36/40 and 56/60/64. Under the new code parseKey gets offsets 32 and 56 and reads 32/36/40 and 56/60/64, so the keys are identical. For a packet whose count field holds -7, the old code skips the -1 branch and calls fail(-4). The new code enters the negative branch, sees that -7 is not -1 and also calls fail(-4). A count of -1 gives fail(-2) either way.

Short packets behave as before. For a 24-byte packet, available is (24 - 32) / 24, which Java truncates to 0, so no record is read. A 48-byte packet gives 0 as well, since 16 / 24 truncates to 0. The Math.max guard and the Math.min against nPasswordNum stay as they are. The comment above the loop is reworded to point at the constants and the helper, and keeps the 80-byte example and the parsedNum bounds, which remain true.

A test should feed a type 37 event carrying an 80-byte packet with two records, each with distinct IDs, types and padded names. It should check that the callback receives both keys with the right values and trimmed labels. It should also check that counts of -1 and -7 produce fail codes -2 and -4, and that a packet with count equal to id still completes the task through fail(0).

@@ -26,6 +26,11 @@
     private final String key;
 
     private final int deviceId ;
+
+    // Layout of the key records in a type 37 packet.
+    private static final int KEY_RECORD_OFFSET = 32;
+    private static final int KEY_RECORD_SIZE = 24;
+    private static final int KEY_NAME_LENGTH = 16;
 
     /**
      * Nothing in this class clears it, so keys from every accepted packet add up until onSuccess.
@@ -69,36 +74,18 @@
             int nPasswordNum = ByteUtil.bytesToInt(data, 28);
             // -1 becomes -2 and any other negative value becomes -4. A count of 0 parses no
             // records, but the task can still finish below with the keys already held.
-            if (nPasswordNum == -1) {
-                fail(-2);
-                return ;
-            } else if (nPasswordNum < 0) {
-                fail(-4);
+            if (nPasswordNum < 0) {
+                fail(nPasswordNum == -1 ? -2 : -4);
                 return ;
             }
 
-            // Records are 24 bytes from offset 32: key ID at +0, type at +4 and a 16-byte name at
-            // +8. An 80-byte packet gives (80-32)/24 = 2 records. parsedNum never exceeds
+            // Records are KEY_RECORD_SIZE (24) bytes from KEY_RECORD_OFFSET (32) and parseKey reads
+            // one of them. An 80-byte packet gives (80-32)/24 = 2 records. parsedNum never exceeds
             // nPasswordNum and never drops below 0.
-            int available = (data.length - 32) / 24;
+            int available = (data.length - KEY_RECORD_OFFSET) / KEY_RECORD_SIZE;
             int parsedNum = Math.min(nPasswordNum, Math.max(available, 0));
             for(int i=0;i<parsedNum;i++){
-
-                DoorLockKey doorLockKey = new DoorLockKey();
-                doorLockKey.setDevID(devId);
-                doorLockKey.setKeyID(ByteUtil.bytesToInt(data, 32 + i * 24));
-                doorLockKey.setKeyType(ByteUtil.bytesToInt(data, 36 + i * 24));
-
-                String name = null;
-                try {
-                    name = new String(data, 40 + i * 24, 16, CharsetUtil.getCharsetName(charset)).trim();
-                    doorLockKey.setKeyLable(name);
-                } catch (final UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                keys.add(doorLockKey);
-
+                keys.add(parseKey(data, KEY_RECORD_OFFSET + i * KEY_RECORD_SIZE, devId));
             }
 
             // A packet numbered above count passes the earlier check but does not finish the task.
@@ -108,6 +95,24 @@
             }
 
         }
+    }
+
+    /**
+     * Reads one key record at offset: key ID at +0, type at +4 and a KEY_NAME_LENGTH-byte name
+     * at +8. If the charset is not supported the label stays unset and the key is still returned.
+     */
+    private DoorLockKey parseKey(byte[] data, int offset, int devId) {
+        DoorLockKey doorLockKey = new DoorLockKey();
+        doorLockKey.setDevID(devId);
+        doorLockKey.setKeyID(ByteUtil.bytesToInt(data, offset));
+        doorLockKey.setKeyType(ByteUtil.bytesToInt(data, offset + 4));
+
+        try {
+            doorLockKey.setKeyLable(new String(data, offset + 8, KEY_NAME_LENGTH, CharsetUtil.getCharsetName(charset)).trim());
+        } catch (final UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return doorLockKey;
     }
 
     @Override
